When disconnecting fails to end single user mode, the repository session is never closed. The object still forgets its connection, so a second disconnect cannot close it either. A failed open has a related problem: if the cleanup itself fails, the caller gets the cleanup error instead of the real reason, such as an invalid connect string or a version mismatch.

Disconnecting should always try to close the session, and should still report the first thing that went wrong. A failed open should always report why it failed, whatever happens during cleanup.

`disconnect()` has two jobs on the backend side. It ends single user mode when a request id is held, then closes the session through the transaction control. Both calls sit one after the other in a single `try`, with one `catch` for `CMPException` and a `finally` that nulls `m_connection` and sets `m_singleUserRequestId` back to -1. That layout is fine while both steps succeed, but it makes the second step depend on the first.

The dependency is the bug. If `endSingleUserMode` throws, control jumps straight to the `catch`, and the transaction control is never asked whether it is connected, let alone told to disconnect. The `finally` then wipes the local state. From that point the method returns early at its `isConnected()` check, which probably looks only at `m_connection`, so calling it again does nothing. The session stays open with nobody here still tracking it.

Take a connection opened in mode 0 whose request id is 7, and let `endSingleUserMode(7)` throw a `CMPException` with the message "lock lost". Today the caller gets an `OWBException` saying "lock lost", the session remains open, and a retry is a silent no-op. With the new lines the caller gets the same `OWBException` with the same text, but the session has been closed first, or at least an attempt has been made.

The second weakness is on the way out of a failed open. Every failure branch calls `disconnect()` and only then throws its own exception. Since `disconnect()` can itself throw an `OWBException`, a failing cleanup means the intended `throw` is never reached. The caller learns about the cleanup and nothing about the reason the open was refused, which is the part they can act on.

A concrete case is a connect string such as "dbhost:1521". It has one colon, so `firstcolon == lastcolon` holds and the branch for invalid strings runs. If an earlier connection is still open and closing it fails with "session lost", the caller now receives an `OWBException` reading "session lost". Afterwards they receive the `ConnectionFailureException` with "Invalid connect string!", which is what that branch means to say. With no earlier connection, the result is the same before and after.

The same shape appears in the two `catch` blocks of `openConnection`, in the repository version mismatch and in `handleMissingResource`. In the mismatch case the damage is worst, because the lost message carries the client and repository versions. All of these need the same treatment; fixing only one would leave the reported error depending on which step happened to fail.

For `disconnect()` I want both steps attempted, the state reset in every case, and the first failure reported. Simply nesting the close in a `finally` is tempting, but a `CMPException` from the close would then replace the one from ending single user mode. Today the first one wins by virtue of being the only one, so I remember it in a local and let the close failure count only when nothing failed earlier.

An unchecked exception from the first step also deserves thought. If I only caught `CMPException` and carried on afterwards, a runtime failure would still skip the close. Putting the close inside the `finally` of the first step covers that: the session is closed, the fields are reset by an inner `finally`, and the unchecked exception continues to the caller as it does now, provided the close raises no unchecked exception of its own.

I move each backend step into a small private method that declares `CMPException`. This is partly for readability, since the nested blocks are hard enough to follow without the conditions inside them. It also keeps the separate `catch` clauses legal whichever of the backend calls actually declares the exception, which the single shared `catch` does not tell me. The -1 check and the `isConnected()` check on the transaction control move along unchanged.

For the failure paths I add a private variant that calls `disconnect()` and discards a `RuntimeException`. `OWBException` is thrown from methods with no `throws` clause for it, so it is unchecked, and that `catch` should cover it. Delegating to the public method rather than repeating its body means there is one definition of what cleanup involves, and a subclass that overrides it still has its version called.

Discarding an exception needs a justification. Here another failure is always about to be thrown, the local state is already reset by the time `disconnect()` gives up, and the caller has no handle left with which to retry. I considered attaching the cleanup failure to the primary one, but in `handleMissingResource` and the mismatch branch that would mean building the exception before cleaning up. The message lookup could then fail with the connection still open, so I keep the cleanup first.

The public `disconnect()` must not become quiet. Someone who asks explicitly to disconnect has no other failure to learn about, so an error there is the answer to their call. It keeps throwing `OWBException` with the message of the underlying `CMPException`. The difference callers can notice is that the session is closed in a case where it used to be left open, and that a failed open now surfaces its own exception type instead of the cleanup's.

I leave one neighbouring matter alone. An unchecked exception raised directly inside `openConnection` after the connection is made matches neither of its `catch` blocks, unless the type happens to be one of those two. Deciding whether that should also close the connection is a question about which failures count as a failed open, not about cleanup hiding or skipping things, and mixing it in would blur this change.

Tests should pin down the combinations with stubbed backend controls. Ending single user mode fails: the session is still closed and that message is reported. Both steps fail: the first message wins. Only the close fails: its message is reported. In each case the object ends up not connected and a second disconnect is harmless. For opening, a one-colon string and a version mismatch, each with a failing cleanup, should both yield `ConnectionFailureException` with their own text.

@@ -97,7 +97,7 @@
             if (firstcolon == -1 || lastcolon == -1 || (firstcolon == lastcolon)) {
                // Runs before any connection is made, so it is a no-op unless an earlier connection
                // is still open, which it then closes.
-               disconnect();
+               disconnectQuietly();
                throw new ConnectionFailureException("Invalid connect string!");
             }
 
@@ -125,12 +125,13 @@
 
         } catch (WBJDBCConnectionFailureException cfe ) {
             // Every failure path disconnects first, leaving this object not connected before the
-            // exception propagates.
-            disconnect();
+            // exception propagates. The disconnect is quiet so that the reason for the failed
+            // open is what the caller gets to see.
+            disconnectQuietly();
             throw new ConnectionFailureException(cfe.getMessage());
 
         } catch (CMPException cmpe) {
-            disconnect();
+            disconnectQuietly();
             throw new OWBException(cmpe.getMessage());
         }
    }
@@ -154,40 +155,86 @@
     }
 
     /**
-      * Method for disconnect OWB
+      * Method for disconnect OWB. Closing the session is attempted even when single user
+      * mode cannot be ended; if both fail, the first failure is the one reported.
       */
     public void disconnect()
     {
         if (!isConnected()) {
             return;
         }
-        try {
-           // -1 means single user mode was never started on this connection.
-           if (m_singleUserRequestId >= 0) {
-                WBAPIRegistry.getConcurrencyControl().endSingleUserMode(m_singleUserRequestId);
-            }
-
-
-           if (WBAPIRegistry.getTransactionControl().isConnected()){
-               WBAPIRegistry.getTransactionControl().disconnect();
-           }
-
+
+        CMPException failure = null;
+        try {
+            endSingleUserMode();
         }
         catch (CMPException cmpe) {
-            throw new OWBException(cmpe.getMessage());
+            failure = cmpe;
         }
         finally {
-            // We null out the connection, no matter if we had any error
-            m_connection = null;
-            // Reset in finally so a later openConnection starts clean even when ending single user
-            // mode or disconnecting threw.
-            m_singleUserRequestId = -1;
+            // In finally so that the session is closed even after an unchecked exception.
+            try {
+                closeSession();
+            }
+            catch (CMPException cmpe) {
+                // Keep the earlier failure, if there is one.
+                if (failure == null) {
+                    failure = cmpe;
+                }
+            }
+            finally {
+                // We null out the connection, no matter if we had any error
+                m_connection = null;
+                // Reset in finally so a later openConnection starts clean even when ending single
+                // user mode or disconnecting threw.
+                m_singleUserRequestId = -1;
+            }
+        }
+
+        if (failure != null) {
+            throw new OWBException(failure.getMessage());
         }
     }
 
     //---------------------------------------------------------------
     // Internal methods
     //---------------------------------------------------------------
+
+    /**
+     * End single user mode if it was started on this connection.
+     */
+    private void endSingleUserMode() throws CMPException
+    {
+        // -1 means single user mode was never started on this connection.
+        if (m_singleUserRequestId >= 0) {
+            WBAPIRegistry.getConcurrencyControl().endSingleUserMode(m_singleUserRequestId);
+        }
+    }
+
+    /**
+     * Close the backend session if it is open.
+     */
+    private void closeSession() throws CMPException
+    {
+        if (WBAPIRegistry.getTransactionControl().isConnected()) {
+            WBAPIRegistry.getTransactionControl().disconnect();
+        }
+    }
+
+    /**
+     * Disconnect on behalf of a failure that the caller is about to throw.
+     * An error while disconnecting is dropped, so that it cannot replace that failure.
+     */
+    private void disconnectQuietly()
+    {
+        try {
+            disconnect();
+        }
+        catch (RuntimeException e) {
+            // Ignored: disconnect has already reset this object, and the failure that led here
+            // is the one worth reporting.
+        }
+    }
 
     /**
      * Check the version compatibility between the client and the repository.
@@ -225,7 +272,7 @@
         // Requires an exact match, not a minimum: any repository version other than
         // minReposVersion is refused.
         if (!minReposVersion.equals(repositoryVersion)) {
-            disconnect();
+            disconnectQuietly();
             throw new ConnectionFailureException(
                 NLSUtils.getNLSString(27,
                 "CANNOT_CONNECT_REPOS_PUB01009", new Object[] { clientVersion, repositoryVersion}));
@@ -242,7 +289,8 @@
 	private void handleMissingResource(String resourceKey) {
 
 	    // Disconnects before throwing so the partly opened connection is not left behind.
-	    disconnect();   // Disconnect from Warehouse Builder.
+	    // Quiet, so that the missing resource is what gets reported.
+	    disconnectQuietly();
 	    throw new OWBException(NLSUtils.getNLSString(1, resourceKey));
 	}
 
